Registration info handed over as an org.json object does not reach the serialized payload as the JSON it represents. It comes out wrapped in the JSON class's own internal layout, so a receiver has to know that layout to read it. Callers should be able to ask for the info as an ordinary nested JSON object. Payloads from callers who don't ask must stay exactly as they are.

The builder in serialize has one custom serializer, for SessionData. Nothing is registered for JSONObject, yet jsonRegAuthrInfo is declared as one. Gson has no special knowledge of org.json, so it falls back to reflection and writes the private fields of that class. The payload then depends on how the org.json implementation happens to store its members, and not only on the content the caller put in.

With Android's JSONObject, which keeps its members in a map field called nameValuePairs, an info object of {"version":"1","ids":["a","b"]} gives "jsonRegAuthrInfo":{"nameValuePairs":{"version":"1","ids":{"values":["a","b"]}}} today, because the nested JSONArray is reflected in the same way. With the new behaviour switched on, the same object gives "jsonRegAuthrInfo":{"version":"1","ids":["a","b"]}. With it switched off, the first form still comes out.

I make this a choice and don't simply correct the output. FidoAgentApi puts the serialized string into an intent extra, and whatever reads it on the other side probably already copes with the wrapped form, so changing the shape unasked could break it. A public field, plainRegAuthrInfo, defaulting to false, fits a class whose callers assign public fields such as method and jsonRegAuthrInfo before calling serialize. Existing callers don't set it, so no adapter is registered for them and they get the text they get now. The flag itself must not leak into the payload. Leaving off Expose is not enough, because the builder doesn't filter on that annotation, so I declare the field transient, which Gson skips by default.

For the conversion I let the JSONObject render itself with toString and read that text back as a JsonElement through a default Gson. Copying members one by one would need my own handling of nested objects, arrays, numbers and JSONObject.NULL, whereas the text form covers all of them, so JSONArray needs no adapter of its own. The cost is a second pass over the text, which is probably negligible for a payload of this kind. One consequence is worth knowing: this builder doesn't enable null output, so a member explicitly set to JSONObject.NULL is dropped from the plain object, in line with how null fields are already omitted. I state that in the field's comment so that nobody relies on an explicit null arriving. A jsonRegAuthrInfo that is null is still left out entirely in both modes.

A test should pin the default first: with the flag untouched, the output matches what serialize gives now and contains no plainRegAuthrInfo key. With the flag set, it should check a nested object and an array inside the info, a number that keeps its written form, and a JSONObject.NULL member that disappears. It has to run against the platform's org.json, or at least not assert nameValuePairs elsewhere, since another implementation may name its internal field differently.

@@ -51,6 +51,15 @@
     public JSONObject jsonRegAuthrInfo;
 
     /**
+     * When true, jsonRegAuthrInfo is written as the JSON object it represents. When false, the
+     * default, Gson writes the internal fields of JSONObject, which is the form existing receivers
+     * get. Members set to JSONObject.NULL are omitted from the plain form.
+     *
+     * Transient, so that the flag itself never becomes part of the payload.
+     */
+    public transient boolean plainRegAuthrInfo = false;
+
+    /**
      * Applies the same null-adapter fallback to JSON as AppSdkPlusConfig.
      */
     public AppSdkPlusJson(String regServerURL, String authServerURL, IAppSDKPlus.ServerAdapter serverAdapter, boolean sendDiscoveryInfo)
@@ -92,6 +101,21 @@
         // fields are written. Gson's default also omits fields that are null.
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(SessionData.class, serializer);
+
+        if (plainRegAuthrInfo)
+        {
+            JsonSerializer<JSONObject> regInfoSerializer = new JsonSerializer<JSONObject>()
+            {
+                @Override
+                public JsonElement serialize(JSONObject input, Type type, JsonSerializationContext context)
+                {
+                    // Going through the text form also covers nested objects and arrays.
+                    return new Gson().fromJson(input.toString(), JsonElement.class);
+                }
+            };
+            builder.registerTypeAdapter(JSONObject.class, regInfoSerializer);
+        }
+
         Gson gson = builder.create();
 
         return gson.toJson(this, AppSdkPlusJson.class);
